Locator ARP records from access points can arrive incomplete or malformed, and this model accepts any of them without a trace. A client or AP MAC that is missing or in an unrecognised format, a negative port speed, or a VLAN ID outside the valid range is stored as given. So is a time stamp cleared to null, which breaks any reader that turns it into epoch milliseconds. When locator results look wrong, nothing shows which record brought the bad value in. The record should report these values through standard logging when they are set. What it stores must not change.

The class is a plain Mongo document: each property has a field and a getter/setter pair, and every setter is a single assignment. Nothing in it inspects a value. Whatever an AP report supplies, whether an empty MAC, a speed of -1, a VLAN of 5000 or a null time stamp, goes into the object silently and from there into the "arpWMAObject" collection.

That matters for a few values in particular. The time stamp is dereferenced downstream without a check: the converter calls getTimeStamp().getTime(), so a record whose time stamp was set to null fails far away from where the null came in. The AP MAC is used to build a case-insensitive regex criterion on "apMAC" when matching records. A malformed AP MAC therefore matches the wrong records or none, and nothing says why. The field comments already admit that portSpeed and vlanID are ints that read 0 when never set, so an explicit 0 cannot be told apart from "not reported". Today there is no way to see which of the two happened.

The task is diagnostics, not validation. I do not want to reject or normalise anything, because callers rightly pass whatever the AP reported today. The conversion code sets AP IP and AP MAC straight from the response, and changing what gets stored could disturb saved data and the queries that rely on it. So every setter keeps its assignment exactly as it is, and the new behaviour runs only after the field has been written. No exception is thrown, no value is altered and no getter changes.

For the logger I use java.util.logging. It is in the standard library, and the class imports nothing else that offers logging. The Spring annotations it uses bring no logging API I would want to tie a model class to. The logger is a private static final field. Spring Data's mapping ignores static fields, so neither it nor the two other new static constants, a MAC pattern and the highest VLAN ID, become document properties. The stored format stays the same.

I check MACs with one precompiled pattern that accepts the common spellings. That means six hex octets separated by colons, by dashes or by nothing, and the dotted form of three groups of four hex digits. It is deliberately lenient, since the point is to flag values that are clearly not MACs, not to enforce a house style. "00:1A:2B:3C:4D:5E" matches today and logs nothing. So do "001a2b3c4d5e" and "001A.2B3C.4D5E". "00:1A:2B:3C:4D" has only five octets, so after the assignment it produces a WARNING that names the field, quotes the value and describes the record. A null or empty MAC produces a separate WARNING saying the field is empty. Both clientMAC and apMAC go through one private helper, so the wording stays consistent.

Each message needs enough context to find the record. A private description method builds a short string from clientMAC, clientIP, apMAC and apIP, whichever of them are set at that moment. Because the check runs after the assignment, the description of a bad client MAC already contains the new value. Fields not yet set appear as "null". That is honest about how far the record has been filled in when the warning fires.

For portSpeed a negative value is plainly wrong, so it logs a WARNING. An explicit 0 logs at FINE only, with a note that it cannot be told apart from an unset speed. That puts into the log the same ambiguity the field comment describes, without flooding normal output. For vlanID the valid range I accept is 0 through 4094. The upper bound is the largest VLAN ID 802.1Q allows, and 0 is kept in range because the field comment makes it the unset value. A value below 0 or above 4094 logs a WARNING, and an explicit 0 logs at FINE like portSpeed. So setVlanID(4094) is silent, setVlanID(4095) warns "vlanID 4095 is outside 0..4094", and setVlanID(0) shows up only when FINE is enabled.

java.util.logging formats parameters with MessageFormat, which has two traps. Integers get locale grouping, so 10000 would print as "10,000". I pass numbers through String.valueOf so they appear exactly as set. Single quotes are escape characters in MessageFormat, so no message text contains an apostrophe. Double quotes around the offending MAC are safe.

The FINE branches call the record description, which concatenates strings. Setting a speed or VLAN of 0 may be common, so I guard those branches with LOGGER.isLoggable(Level.FINE) and pay nothing when FINE is off. The WARNING paths only run on bad input, so building their arguments eagerly is acceptable.

For the time stamp, setting null logs a WARNING that says the record now has no time stamp and that readers converting it to epoch milliseconds will fail. The field is still assigned null, as before. The existing comment about the getter returning the same Date object stays true, so it needs no change. I considered warning on a time stamp in the future, but the AP clock and the server clock may differ, so that would be noise rather than diagnosis.

I also weighed whether deserialisation would set off these logs. Spring Data MongoDB probably uses field access by default for a class like this, with no property-access annotation. Reading documents back would then not go through the setters, and the warnings would fire only where application code builds a record. That is where bad input enters. This still has to be checked against the mapping configuration. If property access were in use, old malformed documents would warn on every read, which is annoying but harmless.

Other approaches the code suggests were possible. I could turn portSpeed and vlanID into Integer to make "unset" distinguishable. That changes the getter signatures that the converter feeds into setPortSpeed and setVlanId, and it changes how Mongo stores the values, so it is out of scope. I could also log in the converter or the collector instead. But only the converter builds these records, and the model is the one point every value passes through.

The names the rest of the program uses stay as they are: every getter and setter keeps its signature and return value. The only visible difference for callers is log output, all under this class's logger name. The class header says every field is a plain property, which no longer holds for the three new static fields.

A test should capture a Handler on the class logger and pin down a few cases. A well-formed MAC in each of the three spellings logs nothing. A five-octet MAC logs one WARNING containing the quoted value. setPortSpeed(-1) and setVlanID(4095) each log one WARNING. setVlanID(4094) logs nothing. setTimeStamp(null) logs one WARNING and leaves getTimeStamp() returning null. Every getter must return exactly what was set, including the invalid values.

@@ -7,6 +7,9 @@
 package com.lorrero.ov.ngnms.domain.model.locator;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -18,6 +21,20 @@
  */
 @Document(collection = "arpWMAObject")
 public class ArpWMAObject {
+
+	private static final Logger LOGGER = Logger.getLogger(ArpWMAObject.class.getName());
+
+	/**
+	 * Accepts six hex octets separated by colons, dashes or nothing, and the dotted form of three
+	 * groups of four hex digits. Used only to report suspicious values, never to reject them.
+	 */
+	private static final Pattern MAC_PATTERN = Pattern
+			.compile("^([0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}|[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2})$");
+
+	/**
+	 * Highest VLAN ID that 802.1Q allows. 0 stays in range because it means never set.
+	 */
+	private static final int MAX_VLAN_ID = 4094;
 
 	/**
 	 * Spring Data maps this field to _id. It is null until the first save.
@@ -78,6 +95,7 @@
 
 	public void setClientMAC(String clientMAC) {
 		this.clientMAC = clientMAC;
+		checkMac("clientMAC", clientMAC);
 	}
 
 	public String getClientIP() {
@@ -100,8 +118,13 @@
 		return apMAC;
 	}
 
+	/**
+	 * The AP MAC is later matched as a case-insensitive pattern, so a malformed value is reported here
+	 * where it enters the record.
+	 */
 	public void setApMAC(String apMAC) {
 		this.apMAC = apMAC;
+		checkMac("apMAC", apMAC);
 	}
 
 	public String getApIP() {
@@ -142,6 +165,13 @@
 
 	public void setPortSpeed(int portSpeed) {
 		this.portSpeed = portSpeed;
+		if (portSpeed < 0) {
+			LOGGER.log(Level.WARNING, "Negative portSpeed {0} set for {1}",
+					new Object[] { String.valueOf(portSpeed), describeRecord() });
+		} else if (portSpeed == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "portSpeed set to 0 for {0}; this cannot be told apart from an unset speed",
+					describeRecord());
+		}
 	}
 
 	public int getVlanID() {
@@ -150,6 +180,13 @@
 
 	public void setVlanID(int vlanID) {
 		this.vlanID = vlanID;
+		if (vlanID < 0 || vlanID > MAX_VLAN_ID) {
+			LOGGER.log(Level.WARNING, "vlanID {0} is outside 0..{1} for {2}",
+					new Object[] { String.valueOf(vlanID), String.valueOf(MAX_VLAN_ID), describeRecord() });
+		} else if (vlanID == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "vlanID set to 0 for {0}; this cannot be told apart from an unset VLAN",
+					describeRecord());
+		}
 	}
 
 	public String getAuthUser() {
@@ -198,5 +235,29 @@
 
 	public void setTimeStamp(Date timeStamp) {
 		this.timeStamp = timeStamp;
+		if (timeStamp == null) {
+			LOGGER.log(Level.WARNING,
+					"timeStamp set to null for {0}; readers that convert it to epoch milliseconds will fail",
+					describeRecord());
+		}
+	}
+
+	/**
+	 * Reports a missing or unrecognised MAC address. The value is stored as given either way.
+	 */
+	private void checkMac(String field, String value) {
+		if (value == null || value.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} is empty for {1}", new Object[] { field, describeRecord() });
+		} else if (!MAC_PATTERN.matcher(value).matches()) {
+			LOGGER.log(Level.WARNING, "{0} \"{1}\" is not a recognised MAC address for {2}",
+					new Object[] { field, value, describeRecord() });
+		}
+	}
+
+	/**
+	 * Short description of the record for log messages, built from whatever is set so far.
+	 */
+	private String describeRecord() {
+		return "client " + clientMAC + " (" + clientIP + ") on AP " + apMAC + " (" + apIP + ")";
 	}
 }
